The product detail's collect toggle is only tested with a single collect in the store, so a page that mixes up users or products would still pass. We want coverage showing that another user's collect of the same product, and the user's own collect of another product, neither mark the page as collected nor change when the user collects and un-collects. Otherwise lost favourites could go unnoticed.

The present collect check ends by waiting until product_collects has size 1 and then reads row 0 for its relative_entity_id. That pins down where the new row comes from, but it also means the store holds no other collect at that point. With one row in play, nothing distinguishes "removes my collect of this product" from "removes every collect of this product" or "removes everything I collected". The same goes for the lookup behind the collected state: a filter that forgets the user has nobody else's row to trip over.

Two bystander rows cover both halves of the key: user 1002 with product 7001, and user 1001 with product 7002. The user under test is 1001, looking at 7001, so each row matches on exactly one field. Take a removal that filters on the product alone. In a store holding only 1001/7001 it leaves nothing, which is just what a correct removal leaves. With the two bystanders present it also takes 1002/7001, and the count for that pair is 0 where 1 is expected. A removal that filters on the user alone takes 1001/7002 instead, and the last assertion catches that.

I prefer a separate test to adding rows to the existing one. That one relies on a size of 1 and on get(0) being the user's row, so bystanders would force me to rewrite checks that are fine as they are. The new test also starts from the opposite state, not collected, so its first click has to add and its second has to remove. Since row order should not matter, I count rows by user and product in a small helper, collects, rather than indexing into the table.

The waits need some care. After the first click I wait for the view to be selected and for three rows, so the second click starts from a settled page. After the second click I wait for the view to be unselected and for fewer than three rows, not exactly two: an overly broad removal then reaches the assertions and fails on the pair that is missing, instead of merely timing out. Counting only happens after those waits, so the table should not be changing while the helper walks it.

Before any click, the test waits for page_view to reach 59 and asserts that the view is not selected. The visit count and the collect lookup are probably separate requests, so that early assertion may run before a wrong answer arrives. The first click backs it up: a page that wrongly believes the product is collected would most likely try to remove, and three rows would never appear. I still have to check that text_view_7 follows the toggle as well as the initial lookup, because the two later waits depend on it. The product page itself needs no change for this.

@@ -138,6 +138,33 @@
     }
 
     @Test
+    public void collectingAProductLeavesOtherCollectsAlone() throws Exception {
+        login(app, "1001", "13800000001");
+        Intent intent = productOfTheCase(0);
+        // the same product kept by another user, and another product kept by this user
+        for (String[] pair : new String[][] {{"1002", "7001"}, {"1001", "7002"}}) {
+            JSONObject other = new JSONObject();
+            other.put("user_id", pair[0]);
+            other.put("product_id", pair[1]);
+            server.store().insert("product_collects", other);
+        }
+        ProductDetailPageActivity a = Robolectric.buildActivity(ProductDetailPageActivity.class, intent).setup().get();
+        View collect = a.findViewById(R.id.text_view_7);
+        idleUntil(() -> server.store().find("products", "7001").getIntValue("page_view") == 59);
+        assertFalse(collect.isSelected());
+
+        a.findViewById(R.id.collected_btn).performClick();
+        idleUntil(() -> collect.isSelected() && server.store().table("product_collects").size() == 3);
+        assertEquals(1, collects("1001", "7001"));
+        // Fewer than 3 rather than exactly 2, so that removing too much fails on the counts below.
+        a.findViewById(R.id.collected_btn).performClick();
+        idleUntil(() -> !collect.isSelected() && server.store().table("product_collects").size() < 3);
+        assertEquals(0, collects("1001", "7001"));
+        assertEquals(1, collects("1002", "7001"));
+        assertEquals(1, collects("1001", "7002"));
+    }
+
+    @Test
     public void materialDetailShowsTheMaterialAndCollects() throws Exception {
         login(app, "1001", "13800000001");
         // Product of grid row 1, which the test above shows as 橡木实木地板.
@@ -181,6 +208,18 @@
         return travel(shadowOf(grid).getNextStartedActivity());
     }
 
+    /** How many rows the store holds for this user's collect of this product. */
+    private int collects(String userId, String productId) {
+        int count = 0;
+        for (int i = 0; i < server.store().table("product_collects").size(); i++) {
+            JSONObject row = server.store().table("product_collects").get(i);
+            if (userId.equals(row.getString("user_id")) && productId.equals(row.getString("product_id"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The intent as the platform hands it to the next screen: written to a parcel and read back. */
     static Intent travel(Intent intent) {
         Parcel p = Parcel.obtain();
